When a freeze request covers several organizations, one of them can name another as its handover for a business while that other organization is frozen for the same business by the same request. The check looks only at the saved state, so the request passes and the business ends up handed to a frozen organization. Naming itself as handover slips through the same way. Such a handover should be refused with the error already given for a frozen handover organization. A handover organization whose own freeze for that business is refused outright should not count as being frozen.

The handover check judges a handover organization purely by what the query returns. For each row it reads the enable and isfreeze values, passes them to handoverEnableValidate and handoverFreezeValidate, and then removes the pair as found. Those values describe the organization before the request takes effect. Nothing in that step asks whether the request being validated is about to change them.

That matters because a freeze request can carry many organizations at once. The recording code already assumes this: it collects a list of organization ids per handover and sizes its collections by dataEntities.length. So one organization in the batch can be the handover target of another, for the very business both are being frozen for.

Take business 5, where org 7 hands over to org 100, and org 100 is frozen for business 5 in the same request with handover 0. Today the recorded map is {5:{100:[7]}}. The row for org 100 comes back with enable true and isfreeze false, both checks return true, and the pair is dropped as found. Org 7 gets no handover error, although its business would land on an organization that is frozen when the request completes.

The self-handover is the same mistake in its smallest form. If org 7 names org 7 for business 5, the map is {5:{7:[7]}}, the row for org 7 is still enabled and unfrozen, and these checks again find nothing wrong. The base class may have its own view on that case; I still have to check it, but the handover checks here do not catch it.

What is missing is a record of which organizations the request will freeze, per business. validateBizStructure already receives the data entity, the structure and the business id, so it is the natural place to collect that. I keep it in freezingBizOrgMap, from business id to a set of organization ids, next to the two existing collections. Because an organization may be frozen without any handover, the recording has to happen outside the block that handles non-zero handover ids, which is why orgId moves to the top of the method.

I don't want to do the comparison inside validateBizStructure itself. When org 7 is processed before org 100, nothing is yet known about org 100, so the answer would depend on the order of the batch. The handover validation works from everything recorded earlier, and it also has the handover name and the view id that the error needs. Putting the comparison there makes it independent of order.

Another candidate is orgBizHandoverMap, which the constructor passes to the base class. It probably describes the same request, but it would also include freezes that this method refuses. Recording as each structure is validated lets me tell those apart.

That distinction is worth a few lines. Businesses 1, 15 and 16 always get a fixed error, and a structure that is already frozen gets M00200. In none of those cases is the request going to freeze anything, so a freezable flag starts as true and turns false in each of those branches, and only a structure that keeps it is recorded. For business 1 with orgs 7 and 100 linked as above, both still get M00184 and no additional handover error from the new check. An already frozen handover organization stays the concern of the existing isfreeze check.

There is a limit to this. An organization can pass validateBizStructure and still be refused by some other rule, probably one in the base class. It then counts as being frozen, and whoever hands over to it gets the error too. I accept that: the request as submitted asks for a contradictory pair of freezes, and refusing it is the safer side. Once the user corrects the request, the next validation judges it afresh.

In the row loop, the results of the two state checks finally become useful. Both must still run unconditionally, so that a disabled and frozen handover organization keeps getting both calls. Only when both return true does handoverFreezingValidate run, because otherwise the organizations concerned already have a handover error and a second reason would tell them nothing new. The business id matters in that lookup: if org 100 is being frozen only for business 6, the set for business 5 is {7}, it does not contain 100, and org 7 may hand over business 5 to it as before.

With the new lines, the first example records {5:[7,100]}. The row for org 100 passes both state checks, the set for business 5 contains 100, and org 7 gets M00230 with the name of org 100 on the view of that row. The self-handover records {5:[7]} and ends the same way for org 7. Org 100 itself receives nothing from this check in the first example, since it names no handover.

For the text I reuse M00230 with the handover name as its only argument. That is exactly what the disabled and frozen cases produce now, and an organization about to be frozen belongs with them. A new message code would need an entry outside this class, and I have no grounds for inventing one. The cost is that the user does not learn that the conflict lies within their own request, which is acceptable for now.

The two state checks each carry an identical loop that looks up the data entity, skips missing ones and adds that error. A third copy would be hard to justify, so the loop moves into addHandoverUnusableError and all three use it. The message is then built once per call instead of once per organization, with the same code and argument, and the boolean results of the two existing checks stay as they are. The plugin constructs the validator with the same three arguments, so it needs no change; what it notices is that some requests are now refused.

Tests should pin down the batch of orgs 7 and 100 for business 5 in both processing orders, with the error on org 7 only. They should cover the self-handover, and a handover organization frozen for a different business, which must stay free of the error. I also want a case for business 1, showing no added handover error, and one where the handover organization is already frozen in bos_org, showing that the existing check reports it and the new one stays out of it.

@@ -2,10 +2,12 @@
  * Checks a freeze request for business organizations and reports which organizations cannot be
  * frozen. Each validateBizStructure call adds fixed errors for business ids 1, 15 and 16 and for
  * structures that are already frozen. It also records the non-zero handover organization per
- * business in allBizHandoverOrgMap and allHandoverOrgIds. customValidate runs the base checks and
+ * business in allBizHandoverOrgMap and allHandoverOrgIds, and the organizations that this request
+ * is about to freeze per business in freezingBizOrgMap. customValidate runs the base checks and
  * then the handover checks, which read only what earlier validateBizStructure calls recorded. The
- * handover checks query bos_org once, report handover organizations that are disabled or frozen,
- * remove every pair they find, and report any pairs left over as not existing.
+ * handover checks query bos_org once, report handover organizations that are disabled, frozen or
+ * about to be frozen by the same request, remove every pair they find, and report any pairs left
+ * over as not existing.
  */
 package kd.bos.org.opplugin.freezebiz;
 
@@ -44,6 +46,11 @@
      */
     private Set<Long> allHandoverOrgIds = new HashSet<>(64);
 
+    /**
+     * 本次操作将要冻结的业务组织映射表，key:业务ID，value:组织ID集合
+     */
+    private Map<Long, Set<Long>> freezingBizOrgMap = new HashMap<>(64);
+
     public OrgBizFreezeOpValidator(OrgOpContext orgOpContext, Map<Long, Map<Long, Long>> orgBizHandoverMap, Map<Long, Map<Long, Set<String>>> orgViewErrorMap) {
         super(orgOpContext, orgBizHandoverMap, orgViewErrorMap);
     }
@@ -53,27 +60,40 @@
      */
     @Override
     protected void validateBizStructure(ExtendedDataEntity dataEntity, final DynamicObject structureObj, long bizId, long handoverOrgId) {
-        // A zero handover id means none was given, so nothing is recorded. Example: bizId 5,
+        long orgId = dataEntity.getDataEntity().getLong("id");
+
+        // A zero handover id means none was given, so no handover is recorded. Example: bizId 5,
         // handover 100, org 7 gives {5:{100:[7]}} and {100}; org 8 with the same pair gives
         // {5:{100:[7,8]}}.
         if (!Objects.equals(handoverOrgId, 0L)) {
             allHandoverOrgIds.add(handoverOrgId);
             Map<Long, List<Long>> allHandoverOrgMap = allBizHandoverOrgMap.computeIfAbsent(bizId, v -> new HashMap<>(dataEntities.length));
-            long orgId = dataEntity.getDataEntity().getLong("id");
             allHandoverOrgMap.computeIfAbsent(handoverOrgId, v -> new ArrayList<>(dataEntities.length)).add(orgId);
         }
 
+        boolean freezable = true;
         if (1L == bizId) {
             this.addErrorMessage(dataEntity, OrgMessage.getMessage("M00184"));
+            freezable = false;
         } else if (15L == bizId) {
             this.addErrorMessage(dataEntity, OrgMessage.getMessage("M00228"));
+            freezable = false;
         } else if (16L == bizId) {
             this.addErrorMessage(dataEntity, OrgMessage.getMessage("M00229"));
+            freezable = false;
         }
 
         // Comparing with TRUE means a null isfreeze counts as not frozen.
         if (Objects.equals(structureObj.getBoolean("isfreeze"), Boolean.TRUE)) {
             this.addFreezeStatusError("M00200", dataEntity, structureObj);
+            freezable = false;
+        }
+
+        // A structure refused above is not frozen by this request, so it is left out. The
+        // organization is recorded even when it names no handover, because another organization
+        // of the request may hand over to it.
+        if (freezable) {
+            freezingBizOrgMap.computeIfAbsent(bizId, v -> new HashSet<>(dataEntities.length)).add(orgId);
         }
     }
 
@@ -84,7 +104,7 @@
     }
 
     /**
-     * 交接组织可用、冻结状态校验
+     * 交接组织可用、冻结状态校验，以及交接组织是否将被本次操作冻结的校验
      */
     @SuppressWarnings("deprecation")
     private void handoverOrgValidate() {
@@ -120,11 +140,17 @@
 
                 String handoverOrgName = row.getString("name");
 
-                // The return values are ignored, so a disabled and frozen handover organization
+                // Both state checks always run, so a disabled and frozen handover organization
                 // gets both errors.
-                this.handoverEnableValidate(viewId, enable, handoverOrgName, orgIds);
-
-                this.handoverFreezeValidate(viewId, isFreeze, handoverOrgName, orgIds);
+                boolean enabled = this.handoverEnableValidate(viewId, enable, handoverOrgName, orgIds);
+
+                boolean unfrozen = this.handoverFreezeValidate(viewId, isFreeze, handoverOrgName, orgIds);
+
+                // The saved state is fine, but this request may be about to change it. When a
+                // state check failed, the organizations already have their handover error.
+                if (enabled && unfrozen) {
+                    this.handoverFreezingValidate(viewId, bizId, handoverOrgId, handoverOrgName, orgIds);
+                }
 
                 // Removing the pair marks it as found; handoverOrgNotExistsError treats whatever
                 // remains as missing.
@@ -196,36 +222,53 @@
             return true;
         }
 
+        this.addHandoverUnusableError(viewId, handoverOrgName, orgIds);
+
+        return false;
+    }
+
+    /**
+     * Mirrors the enable check: returns true when not frozen, otherwise it records the error for
+     * each listed organization found in the operation.
+     */
+    private boolean handoverFreezeValidate(Long viewId, boolean freeze, String handoverOrgName, List<Long> orgIds) {
+        if (!freeze) {
+            return true;
+        }
+
+        this.addHandoverUnusableError(viewId, handoverOrgName, orgIds);
+
+        return false;
+    }
+
+    /**
+     * Reports a handover organization that this same request is about to freeze for the business.
+     * Example: for bizId 5, org 7 hands over to org 100 while org 100 is being frozen too, so
+     * org 7 gets the error. An organization that names itself as handover is the same case.
+     */
+    private void handoverFreezingValidate(Long viewId, Long bizId, Long handoverOrgId, String handoverOrgName, List<Long> orgIds) {
+        // Being frozen for another business does not stop an organization from taking over this one.
+        Set<Long> freezingOrgIds = freezingBizOrgMap.get(bizId);
+        if (freezingOrgIds == null || !freezingOrgIds.contains(handoverOrgId)) {
+            return;
+        }
+
+        this.addHandoverUnusableError(viewId, handoverOrgName, orgIds);
+    }
+
+    /**
+     * Adds the error for an unusable handover organization on viewId, for each listed
+     * organization that is part of this operation.
+     */
+    private void addHandoverUnusableError(Long viewId, String handoverOrgName, List<Long> orgIds) {
+        String error = OrgMessage.getMessage("M00230", new Object[]{handoverOrgName});
         for (Long orgId : orgIds) {
             final ExtendedDataEntity dataEntity = orgOpContext.getDataEntityMap().get(orgId);
             if (dataEntity == null) {
                 continue;
             }
 
-            addViewError(OrgMessage.getMessage("M00230", new Object[]{handoverOrgName}), dataEntity, viewId);
-        }
-
-        return false;
-    }
-
-    /**
-     * Mirrors the enable check: returns true when not frozen, otherwise it records the error for
-     * each listed organization found in the operation.
-     */
-    private boolean handoverFreezeValidate(Long viewId, boolean freeze, String handoverOrgName, List<Long> orgIds) {
-        if (!freeze) {
-            return true;
-        }
-
-        for (Long orgId : orgIds) {
-            final ExtendedDataEntity dataEntity = orgOpContext.getDataEntityMap().get(orgId);
-            if (dataEntity == null) {
-                continue;
-            }
-
-            addViewError(OrgMessage.getMessage("M00230", new Object[]{handoverOrgName}), dataEntity, viewId);
-        }
-
-        return false;
+            addViewError(error, dataEntity, viewId);
+        }
     }
 }
